In the debug shade list, how far each match is from the searched colour can only be read as a number at the end of a line of text. To see where good matches end and poor ones begin, you have to read and compare the figures row by row. Each row should also show its distance graphically below the text, as a length relative to the farthest shade in the list. The farthest shade should fill the available width and an exact match should show no length. The existing text and swatch should stay as they are, and the screen that opens the list should need no changes.

Today a row is a swatch and one TextView, and the distance appears only as the last piece of the formatted string, such as dE=1.50. Everything before it has variable width: the palette id, the colour index, then the hex. The distances therefore don't even line up in a column from row to row. The figure is exact, but it's hard to scan, and scanning is what a list of ranked matches is for.

I want a thin bar under the text whose length carries the same distance. The number has to stay, because a bar can't tell 1.50 from 1.55, so the format call and its arguments don't change. The bar only adds a second way to read the same value.

The first choice is the scale. A fixed one, say a bar that is full at some delta E, would make bars comparable between searches, but nothing here says what range the distances cover. A limit I picked would either clip poor matches or squash good ones. Scaling against the largest distance in the list needs no such number and always uses the full width. The cost is that a list whose distances are all close together shows nearly full bars everywhere, and the printed figure still settles that case.

With distances 1.5, 3.0 and 6.0, the present rows differ only in dE=1.50, dE=3.00 and dE=6.00. With the bar, the largest distance is 6.0, so the shares are 0.25, 0.5 and 1. If the space beside the swatch is 400px wide after padding, the bars come out 100, 200 and 400 pixels long.

Dividing by the largest distance needs care when that distance is 0. If the list holds a single exact match, 0 / 0 in floats gives NaN, and a NaN layout weight is no use to anyone. So I only divide when the largest distance is above 0, and otherwise the share is 0. That is also the right picture, since an exact match should show no bar. Starting the search for the largest value at 0 covers an empty list as well. A NaN distance would make the largest value NaN, the comparison would fail, and every bar would be empty, which is harmless in a debug list.

For the layout, the row is already built from LinearLayouts and weights, so I stay with that rather than write a custom drawing view. The text moves into a vertical column, which takes over the 8dp left padding and the zero width with weight 1 that the text has now. Under the text goes a 4dp high horizontal track with a weight sum of 1. The bar's weight inside it is then directly its share of the width, and I never need to know the measured width while binding. A ProgressBar would also work, but it brings theme styling and an integer scale for what is just a plain rectangle.

Painting the bar in the shade's own colour is tempting, but the swatch already shows that colour, and a pale shade could vanish against a light background. I take the TextView's current text colour instead, which should be readable wherever the text is. Rows can get slightly taller if the text plus 6dp of margin and bar exceeds the 32dp swatch, for instance with a large font or wrapped text. I accept that.

Rows are recycled, so a row that showed the farthest shade still carries a weight of 1 when it comes back for another item. The weight therefore has to be set on every bind, including the 0 case, and assigning the params back requests the new layout. I compute the largest distance once, when the adapter is constructed. The activity maps its results into items and passes that list straight to the constructor, so this fits as long as the list isn't modified afterwards. The constructor keeps its two parameters. ViewHolder's constructor gains one for the bar, and probably only onCreateViewHolder calls it.

A test should bind items with distances 1.5, 3.0 and 6.0 and check weights of 0.25, 0.5 and 1 alongside the unchanged text. It should also bind a lone item at distance 0 and expect a weight of 0 rather than NaN. Finally, it should rebind one holder from the farthest item to a nearer one and check that the weight drops.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of shade matches in a RecyclerView whose rows are built in code, with no
  * layout resources. onCreateViewHolder builds each row as a horizontal LinearLayout with a 32dp
- * square swatch followed by a text. onBindViewHolder paints the swatch with the shade's colour and
- * writes the palette id, colour index, RGB hex and distance into the text. Decoration puts 4dp
- * around every row, and the companion's dp helper turns these sizes into pixels.
+ * square swatch followed by a column that holds a text above a distance bar. onBindViewHolder
+ * paints the swatch with the shade's colour, writes the palette id, colour index, RGB hex and
+ * distance into the text, and sizes the bar by the distance relative to the farthest shade in the
+ * list. Decoration puts 4dp around every row, and the companion's dp helper turns these sizes into
+ * pixels.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.debug.shadefinder
 
@@ -21,13 +23,20 @@
 
 /**
  * Debug list of shades: each row shows the shade's colour, its palette and colour index, and its
- * distance to the colour that was searched for.
+ * distance to the colour that was searched for. The distance is given as a number and as a bar,
+ * which fills its whole width for the farthest shade and is empty for an exact match.
  */
 class ShadePaletteAdapter(private val activity: Activity, private val items: List<Item>)
     : RecyclerView.Adapter<ShadePaletteAdapter.ViewHolder>() {
 
     /** A shade found for the search, with its distance (delta E) to the searched colour. */
     class Item(val palette: YMKPrimitiveData.Palette, val shade: ShadeFinderPalette, val distance: Float)
+
+    /**
+     * Largest distance among the items, which is drawn as a full-width bar. It is 0 when the list is
+     * empty or every shade matches exactly.
+     */
+    private val farthest: Float = items.fold(0f) { largest, item -> Math.max(largest, item.distance) }
 
     override fun getItemCount(): Int = items.size
 
@@ -39,11 +48,26 @@
         val size = dp(parent, 32f)
         val swatch = View(parent.context)
         row.addView(swatch, LinearLayout.LayoutParams(size, size))
+        val column = LinearLayout(parent.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(dp(parent, 8f), 0, 0, 0)
+        // Width 0 with weight 1 lets the column fill whatever width the swatch leaves.
+        row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val text = TextView(parent.context)
-        text.setPadding(dp(parent, 8f), 0, 0, 0)
-        // Width 0 with weight 1 lets the text fill whatever width the swatch leaves.
-        row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        return ViewHolder(row, swatch, text)
+        column.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // With a weight sum of 1, the weight that onBindViewHolder gives the bar is the share of the
+        // track's width that the bar covers.
+        val track = LinearLayout(parent.context)
+        track.orientation = LinearLayout.HORIZONTAL
+        track.weightSum = 1f
+        val trackParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(parent, 4f))
+        trackParams.topMargin = dp(parent, 2f)
+        column.addView(track, trackParams)
+        val bar = View(parent.context)
+        // The text colour stays readable where a pale shade's own colour could fade into the background.
+        bar.setBackgroundColor(text.currentTextColor)
+        track.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f))
+        return ViewHolder(row, swatch, text, bar)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,9 +79,14 @@
         // keeps a dot as the decimal separator, so a distance of 1.5 shows as dE=1.50.
         holder.text.text = String.format(Locale.US, "%s #%d  %06X  dE=%.2f",
                 item.palette.getPaletteId(), item.shade.getColorIndex(), item.shade.getColor() and 0xFFFFFF, item.distance)
+        // A recycled row still has the weight of its previous item, so the weight is set on every
+        // bind. The check avoids 0 / 0, which would give a NaN weight.
+        val barParams = holder.bar.layoutParams as LinearLayout.LayoutParams
+        barParams.weight = if (farthest > 0f) item.distance / farthest else 0f
+        holder.bar.layoutParams = barParams
     }
 
-    class ViewHolder(itemView: View, val swatch: View, val text: TextView) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View, val swatch: View, val text: TextView, val bar: View) : RecyclerView.ViewHolder(itemView)
 
     /** Spacing between the rows of the list. */
     class Decoration : RecyclerView.ItemDecoration() {
